In NuevoEventoActivity, turning the "generar evento" button back on and dismissing the progress dialog is spelled out again for every failed check, for the offline case and in both server callbacks. The success callback even turns the button on a second time in branches where it is already on. Anyone who adds a check or a new outcome has to remember both steps, and forgetting one leaves the user with a dead button or a dialog they cannot cancel. Keep that behaviour in one place, with the same messages, order and results as today.

A press on the button leaves the screen in a temporary state: btnGenerarEvento is disabled and progreso is showing. Every way out of that state has to undo both things. At present the pair of statements that does so, isEnabled = true followed by progreso!!.dismiss(), is written out eight times: in the five failed checks, in the offline branch, at the top of onFailure and at the top of onSuccess. Six of those copies are followed at once by a call to mensajes.mensajeAceptar with the same title, "Mensaje", and the same activity, so only the message text really differs.

onSuccess adds a further wrinkle. It restores the form in its first two statements, before it parses anything, and then sets btnGenerarEvento.isEnabled = true again in the else branch and in both catch blocks. Nothing in that method disables the button in between, so those three assignments have no effect. They do mislead a reader, because they suggest that the button might be off at that point, and they raise the question of why the dialog is not dismissed again as well.

I want two small private functions. restablecerFormulario undoes the temporary state and nothing else. detenerEnvio calls it and then shows a message, which is exactly what the failed checks and the offline branch need. One function with an optional message would also work, but the callbacks need the restoring step without any message, since a successful reply goes on to mostrarDialog. Two names state that difference more clearly than a null argument would.

I considered turning the checks into a single when expression that yields the first failing message. That would remove the generar flag as well, but it rewrites conditions that are correct today and makes the review harder for little extra gain. So each check keeps its condition and its generar = false, and only the repeated ending is shared. In onFailure I restore the form once at the top and leave the choice between the two messages as it is, which matches the shape of onSuccess.

Take a press with a date picked and an empty name. Under the present lines the second check sets generar to false, enables the button, dismisses the dialog and shows "Ingresa el nombre del evento...". Under the new lines it sets generar to false and calls detenerEnvio with that same text, which enables the button, dismisses the dialog and shows the message under the title "Mensaje". The later checks still see generar as false and stay silent, so the user gets one message as before.

Now take a reply of {"response":"500","mensaje":"Fecha ocupada"}. Today onSuccess enables the button, dismisses the dialog, enters the else branch, enables the button a second time and shows "Fecha ocupada". Afterwards the form is restored once and the same text appears. If "mensaje" is missing from that reply, getString throws a JSONException. The catch block prints the trace and shows the loading error, and the button is already on, because restoring happens before the try.

The !! on progreso deserves care, because it moves into restablecerFormulario. It is as safe there as it is now: the checks run after the press has shown the dialog, and the callbacks belong to a request that such a press probably started, though I should confirm that nothing else calls newEventostList first. The comment on progreso says that the response handlers dismiss it with !!, which stops being accurate, so it has to name the new function instead. Both new functions can be private, so callers such as EventosActivity, which only builds an Intent for this activity, are not affected.

A test should pin down the state after each way out rather than the helpers themselves. For each failed check, for the offline case, for a failed request and for a reply that is not "200", the button should be enabled, progreso should no longer be showing, and the expected message should appear once. The case with both checkboxes ticked is worth including, because it is the last check and depends on all the earlier ones leaving generar true. A "200" reply should also leave the button enabled and the progress dialog closed while the summary opens.

@@ -47,8 +47,8 @@
 class NuevoEventoActivity : AppCompatActivity() {
 
     /**
-     * Created anew on each button press; the response handlers dismiss it with !!, which holds
-     * because newEventostList is only called from that press after it is set.
+     * Created anew on each button press; restablecerFormulario dismisses it with !!, which holds
+     * because the checks and the request only run from that press after it is set.
      */
     var progreso: ProgressDialog? = null
     var mensajes = Mensajes()
@@ -159,39 +159,29 @@
             // the picker replaces that text, submission stops here.
             if (tvVisitDateEvent.text.toString() == "Seleccionar fecha de evento") {
                 generar = false
-                btnGenerarEvento.isEnabled = true
-                progreso!!.dismiss()
-                mensajes.mensajeAceptar("Mensaje", "Ingresa fecha del evento...", this@NuevoEventoActivity)
+                detenerEnvio("Ingresa fecha del evento...")
             }
 
             if (generar && textInputEditTextNombreEvento.text.toString() == "") {
                 generar = false
-                btnGenerarEvento.isEnabled = true
-                progreso!!.dismiss()
-                mensajes.mensajeAceptar("Mensaje", "Ingresa el nombre del evento...", this@NuevoEventoActivity)
+                detenerEnvio("Ingresa el nombre del evento...")
             }
 
             if (generar && textInputEditTextDescripcionEvento.text.toString() == "") {
                 generar = false
-                btnGenerarEvento.isEnabled = true
-                progreso!!.dismiss()
-                mensajes.mensajeAceptar("Mensaje", "Ingresa la descripción del evento...", this@NuevoEventoActivity)
+                detenerEnvio("Ingresa la descripción del evento...")
             }
 
             // This check and the next one together require exactly one checkbox: both unchecked
             // and both checked each stop the submission.
             if (generar && !checkBoxCasa.isChecked && !checkBoxClub.isChecked) {
                 generar = false
-                btnGenerarEvento.isEnabled = true
-                progreso!!.dismiss()
-                mensajes.mensajeAceptar("Mensaje", "Debes seleccionar una opción Mi Casa o Casa Club para generar el evento...", this@NuevoEventoActivity)
+                detenerEnvio("Debes seleccionar una opción Mi Casa o Casa Club para generar el evento...")
             }
 
             if (generar && checkBoxCasa.isChecked && checkBoxClub.isChecked) {
                 generar = false
-                btnGenerarEvento.isEnabled = true
-                progreso!!.dismiss()
-                mensajes.mensajeAceptar("Mensaje", "Debes seleccionar solo una opción Mi Casa o Casa Club para generar el evento...", this@NuevoEventoActivity)
+                detenerEnvio("Debes seleccionar solo una opción Mi Casa o Casa Club para generar el evento...")
             }
 
             // Past the checks, exactly one box is checked, so one flag becomes "1" and the other
@@ -233,9 +223,7 @@
                     }
                     newEventostList(requestParams)
                 } else {
-                    btnGenerarEvento.isEnabled = true
-                    this@NuevoEventoActivity.progreso!!.dismiss()
-                    mensajes.mensajeAceptar ("Mensaje", "Enciende tu conexión a internet", this@NuevoEventoActivity)
+                    detenerEnvio("Enciende tu conexión a internet")
                 }
             }
         }
@@ -244,6 +232,22 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Makes the form usable again: turns the button back on and dismisses the progress dialog.
+     */
+    private fun restablecerFormulario() {
+        btnGenerarEvento.isEnabled = true
+        progreso!!.dismiss()
+    }
+
+    /**
+     * Stops a submission before any request is sent: restores the form, then shows mensaje.
+     */
+    private fun detenerEnvio(mensaje: String) {
+        restablecerFormulario()
+        mensajes.mensajeAceptar("Mensaje", mensaje, this@NuevoEventoActivity)
     }
 
     /**
@@ -256,8 +260,7 @@
         val url = ServerSetting.url("https://eventos-app.example/gr/app/visitasGeneral.php")
         client.post(url, params, object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
-                btnGenerarEvento.isEnabled = true
-                this@NuevoEventoActivity.progreso!!.dismiss()
+                restablecerFormulario()
                 // Only a throwable whose message is exactly "Not Found" gets the short message.
                 // Any other failure gets the loading-error message.
                 if (throwable.message == "Not Found"){
@@ -271,24 +274,20 @@
             // Any reply that is not JSON, or that lacks the keys read below, throws JSONException
             // and shows the generic error. The "response" value is compared as a string.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
-                btnGenerarEvento.isEnabled = true
-                this@NuevoEventoActivity.progreso!!.dismiss()
+                restablecerFormulario()
                 try {
                     val jsonObject = JSONObject(responseString)
                     if (jsonObject.getString("response") == "200") {
                         qr = jsonObject.getString("evento")
                         mostrarDialog()
                     } else {
-                        btnGenerarEvento.isEnabled = true
                         val mensaje = jsonObject.getString("mensaje")
                         mensajes.mensajeAceptar("Mensaje", mensaje, this@NuevoEventoActivity)
                     }
                 } catch (e: JSONException) {
-                    btnGenerarEvento.isEnabled = true
                     e.printStackTrace()
                     mensajes.mensajeAceptar("Mensaje", "Ocurrio un error al cargar la información...", this@NuevoEventoActivity)
                 } catch (e: Exception) {
-                    btnGenerarEvento.isEnabled = true
                     e.printStackTrace()
                 }
 
